The binding tests only ever inflate layouts with no parent. Fragments, however, inflate their layouts against the container they are handed, and lists inflate rows into their parent. Whether the binding still comes out right on those paths is never exercised. That includes whether the root is added to the container only when asked and whether the added root carries the binding. The test suite should let a layout be inflated against a container, with or without attaching. It should check that the container ends up in the right state and that the binding is still reachable from the views that end up in it.

Today the test helper sets an AppCompat theme and then calls DataBindingUtil.inflate with a null parent and attachToParent false. Every test in the class that inflates goes through that one path. The header comment says so plainly: the helper inflates with no parent. That is the simplest case. It is not the one the app leans on, because a fragment's onCreateView probably inflates against the container it receives and passes false. An item might be inflated straight into a parent.

With a parent, DataBindingUtil takes different routes. Without attaching, the parent only supplies layout params and the root should come back detached. With attaching, the inflater returns the parent itself, and DataBindingUtil has to find the children that were just added and bind them. That second branch is where a mapper or tagging mistake would show up. Nothing here touches it.

I want the helper to take an optional container and attach flag. The existing single-argument inflate stays and delegates with null and false, so the three current tests behave exactly as before. I considered adding a separate helper just for container inflation. That would duplicate the theme call, and the two helpers could drift apart. One overload that the old signature forwards to keeps the theme setup in one place. The parent parameter is a ViewGroup, since that is what DataBindingUtil.inflate accepts, so the file gains that import.

I then add two tests on fragment_category, the layout the first test already uses, so the field names recyclerView and emptyView are known to exist. The first inflates against a fresh FrameLayout without attaching. The container must still have zero children and the root's parent must be null, so it needs assertNull. The binding's recyclerView must still be the view found under R.id.recycler_view in the root.

The second test attaches. The container must then hold exactly one child, that child must be binding.getRoot(), and DataBindingUtil.getBinding on that child must return the same binding object. On top of that I check DataBindingUtil.findBinding(binding.recyclerView). It walks up from a view deep in the tree to the tagged root, which is how adapter and fragment code would probably recover a binding from a clicked view. It should land on the same binding.

Here is what the two cases give. With the current helper, inflate(R.layout.fragment_category) returns a binding whose root has no parent, and there is no container to inspect. With the new overload and a FrameLayout plus false, the container's child count stays 0 and getRoot().getParent() is null. With true, the inflater returns the container, the child count is 1, and getChildAt(0) is the very root of the binding. Attaching only adds one root view, because fragment_category has a single root rather than a merge. So one is the exact count to expect.

Edge cases are few. Each test builds its own FrameLayout from the application context, so nothing leaks between tests. The tablet test still calls the one-argument helper and the refusal test calls no helper at all, so their behaviour is untouched. I do not loosen any existing assertion. The header comment has to change, because "inflates with no parent" stops being the whole truth. It should say the helper inflates with no parent unless a container is given, and it should mention the new checks on attaching.

What these tests pin down is that the mapper's binding survives the container paths. Detached inflation must not attach. Attached inflation must bind the added root rather than the container. A descendant view must resolve back to that same binding object rather than to a new one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that inflate app layouts through DataBindingUtil and check the binding that
  * the app's DataBinderMapperImpl builds for each. The inflate helper first sets an AppCompat theme
- * so themed widgets can inflate, and it inflates with no parent. The tests check that binding
- * fields are the very views in the tree, that a tablet layout gets its own binding class, and that
- * a root tag naming another layout is refused.
+ * so themed widgets can inflate, and it inflates with no parent unless a container is given. The
+ * tests check that binding fields are the very views in the tree, that inflating against a
+ * container attaches the root only when asked and keeps it bound, that a tablet layout gets its own
+ * binding class, and that a root tag naming another layout is refused.
  */
 package com.cynenix.mrshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -33,8 +36,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private <T extends ViewDataBinding> T inflate(int layoutId) {
+        return inflate(layoutId, null, false);
+    }
+
+    private <T extends ViewDataBinding> T inflate(int layoutId, ViewGroup parent, boolean attach) {
         context.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, attach);
     }
 
     @Test
@@ -44,6 +51,26 @@
         assertSame(binding.getRoot().findViewById(R.id.empty_view), binding.emptyView);
         // getBinding on the root returns this same object, so the root is tagged with its binding.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    @Test
+    public void inflatingAgainstAContainerWithoutAttachingLeavesItEmpty() {
+        FrameLayout container = new FrameLayout(context);
+        CategoryFragmentBinding binding = inflate(R.layout.fragment_category, container, false);
+        assertEquals(0, container.getChildCount());
+        assertNull(binding.getRoot().getParent());
+        assertSame(binding.getRoot().findViewById(R.id.recycler_view), binding.recyclerView);
+    }
+
+    @Test
+    public void inflatingIntoAContainerBindsTheAddedRoot() {
+        FrameLayout container = new FrameLayout(context);
+        CategoryFragmentBinding binding = inflate(R.layout.fragment_category, container, true);
+        assertEquals(1, container.getChildCount());
+        assertSame(container.getChildAt(0), binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(container.getChildAt(0)));
+        // A view deep in the tree leads back to the same binding through its tagged root.
+        assertSame(binding, DataBindingUtil.findBinding(binding.recyclerView));
     }
 
     @Test
